Photos re-encoded as JPEG, such as profile and group pictures, always come out at whatever the screen-sized decode produces. The size of the result depends on the device's screen and on which way it is held when the photo is picked. Because the sample size is a power of two, the output can also be nearly twice the intended size. Callers need a way to ask for JPEG bytes, and a decoded bitmap, whose longer side is capped at a given number of pixels. The result should be the same whatever the orientation of the device or the photo. Existing calls must behave as they do today.

Today the only path to JPEG bytes is uriToJpegBytes(uri, deg, quality), which goes through decodeScreenSized. That decode asks calculateScreenSampleSize for a sample size. It reads the default display's size into a Point and passes screen.x as the width and screen.y as the height to calculateInSampleSize. The comment on calculateScreenSampleSize already admits that the result depends on the current display orientation. The output of uriToJpegBytes is therefore tied to the hardware and to how the phone is held, not to anything the caller wants.

A 4000x3000 photo shows the problem. With the display in portrait, reqWidth is 1080 and reqHeight is 1920. The loop in calculateInSampleSize doubles while both scaled sides stay above their targets. At 2 the height 1500 is no longer above 1920, so the loop stops at 2 and the JPEG is 2000x1500. With the same phone in landscape, reqWidth is 1920 and reqHeight is 1080. At 2 we get 2000 above 1920 and 1500 above 1080, so it goes on to 4, where 1000 is not above 1920, and the result is 1000x750. The same pick gives two different outputs, one with four times the pixels of the other.

The power-of-two step also means the output can be anywhere from the target up to almost double it. For uses like profile pictures, which the profile and group code sends through uriToJpegBytes at quality 80, that is wasteful and unpredictable. What those callers would want is a fixed bound. A single number for the longer side is the natural bound, because it does not care whether the photo is portrait or landscape, or whether a later rotation swaps width and height.

The first alternative the code suggests is to reuse decodeUriSized with reqWidth and reqHeight both set to the cap. It does not work well. calculateInSampleSize keeps doubling while both sides are above the target, so it overshoots. With a 4000x3000 photo and 640 for both, it goes 1, 2, 4 and then 8, because at 4 both 1000 and 750 are still above 640. At 8 the decode is 500x375, which is below the requested size. It also never brings the result down to the cap; it only stops at some power of two. I would rather not change calculateInSampleSize itself. decodeUriSized and the notification avatar path depend on its present behaviour, and the test that decodes to 32x32 probably pins it as well.

So I want a separate sample-size calculation keyed to the longer side. It should pick the largest power of two that still leaves the longer side at or above maxSide. It takes the maximum of outWidth and outHeight and doubles while dividing the longer side by twice the current size still gives at least maxSide. For the 4000x3000 photo and 640 it goes to 2 (2000), then to 4 (1000), and stops there because 4000 divided by 8 is 500, below 640. The decode is 1000x750, so it never undershoots, and a final exact scale then brings it down.

The exact scale step is a small public helper beside rotateBitmap. If the longer side is already at or below maxSide it returns the source unchanged, as rotateBitmap does for zero degrees, so small images are never enlarged. Otherwise it computes maxSide over the longer side as a float, multiplies both sides, rounds, keeps each side at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The 1000x750 decode becomes 640x480. A 600x400 image with a cap of 640 decodes at sample size 1, because 300 is below 640, and comes back as 600x400.

The decode itself mirrors decodeUriSized. It makes the same two passes, opens a fresh stream through the application's content resolver for each pass and closes each one. The only differences are the sample-size call and the final scale. If the second pass returns null, the method returns null rather than handing null to the scaler, which keeps the same contract as decodeUriSized for data that does not decode. When the first pass cannot read bounds, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, the sample size stays 1 and the second pass returns null, just as the existing comment in decodeScreenSized describes for that path.

The cap must be positive. With zero, the loop condition "longer side over twice the sample size is at least zero" would always hold for a real image. Twice inSampleSize would overflow to zero and the division would fail. A negative cap has the same problem. The sample-size helper, the decode and the scaler therefore all throw IllegalArgumentException for a cap at or below zero. The decode checks before opening any stream, so a bad argument costs no I/O.

For the JPEG side, the new uriToJpegBytes takes a fourth argument, maxSide. It decodes with the new method and throws the same IOException text, "Not an image: " followed by the uri, when decoding yields null. It then rotates and compresses. The rotate and compress lines in the existing method would otherwise be duplicated, so I move them into a private helper that both methods call. The three-argument method still decodes at screen size, throws the same message and rotates and compresses in the same order. The callers that pass orientation and 80 get exactly what they get now.

Rotating after scaling is safe because the cap is on the longer side. A 90 or 270 degree turn swaps width and height, as the comment in rotateBitmap notes, but it does not change which length is the longer one. A 640x480 result rotated by 90 becomes 480x640 and still respects the cap. Scaling before rotating is also cheaper, because createBitmap with the matrix then works on the smaller bitmap.

I also give uriToInputStream a matching four-argument variant that wraps the capped bytes in a ByteArrayInputStream. Callers that want a stream can ask for the bound directly. The existing three-argument uriToInputStream stays as it is. The message factory's call passes its size limit in the degrees position, which looks odd, but that is a separate matter. This change must leave that call compiling and returning what it returns today, and the overload with four parameters cannot capture a three-argument call.

The header comment describes what the helpers do, so it gets one more sentence saying that the JPEG helpers can cap the longer side regardless of photo or screen orientation. The existing javadoc for uriToJpegBytes still holds for the three-argument form. The new methods carry their own javadoc, and the new sample-size helper repeats the note that options must already hold the bounds.

A test should pin down several cases. For 4000x3000 bounds and a cap of 640 the sample size is 4, and it is the same for 3000x4000 bounds. Bounds of -1 give 1. A cap of zero throws. On the bitmap side, a 1000x750 bitmap scaled to 640 comes out 640x480, a 600x400 one comes back as the very same instance, and a very thin image such as 2000x1 keeps a height of one pixel rather than zero. A decode of a picked image with a small cap, alongside the existing 32x32 case, should show the longer side equal to the cap whenever the source is larger.

@@ -4,7 +4,8 @@
  * reading bounds first and then decoding with a power-of-two sample size from
  * calculateInSampleSize. Screen-sized decoding is fed by the display size of the default display.
  * Orientation from readOrientation comes as degrees, ready for rotateBitmap. Streams are opened
- * through the application instance's content resolver.
+ * through the application instance's content resolver. The JPEG helpers can also cap the longer
+ * side of the output at a given number of pixels, whatever the photo's or the screen's orientation.
  */
 package com.selvevik.raven.media2;
 
@@ -53,6 +54,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two for BitmapFactory.Options.inSampleSize that still leaves the
+     * longer side of the image at or above maxSide; options must already hold the bounds read from
+     * the image. maxSide must be positive.
+     */
+    public static int calculateMaxSideSampleSize(BitmapFactory.Options options, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int inSampleSize = 1;
+
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Example: a 4000x3000 photo with maxSide 640 gives 4, since at 8 the longer side 500 would
+        // fall below 640; the decoded 1000x750 is then scaled down by scaleToMaxSide.
+        while ((longSide / (inSampleSize * 2)) >= maxSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public static int calculateScreenSampleSize(BitmapFactory.Options options) {
         // screen.x is passed as width and screen.y as height, so the result depends on the current
         // display orientation.
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Same as uriToInputStream but with the longer side of the JPEG capped at maxSide pixels.
+     */
+    public static InputStream uriToInputStream(Uri uri, int deg, int quality, int maxSide) throws IOException {
+        byte[] bytes = uriToJpegBytes(uri, deg, quality, maxSide);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
      * Decodes at screen size, rotates by deg degrees, and compresses to JPEG at quality (0–100).
      * Data that does not decode as an image throws IOException.
      */
@@ -94,8 +125,26 @@
         if (screenSizeBitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
+        return rotateAndCompress(screenSizeBitmap, deg, quality);
+    }
+
+    /**
+     * Decodes so that the longer side is at most maxSide pixels, rotates by deg degrees, and
+     * compresses to JPEG at quality (0–100). The cap applies to the longer side whichever way the
+     * photo or the screen is turned, so a rotation by 90 or 270 degrees keeps it. Data that does
+     * not decode as an image throws IOException; maxSide must be positive.
+     */
+    public static byte[] uriToJpegBytes(Uri uri, int deg, int quality, int maxSide) throws IOException {
+        Bitmap bitmap = decodeMaxSide(uri, maxSide);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return rotateAndCompress(bitmap, deg, quality);
+    }
+
+    private static byte[] rotateAndCompress(Bitmap bitmap, int deg, int quality) {
         // rotateBitmap returns the same bitmap when deg is 0.
-        Bitmap rotated = rotateBitmap(screenSizeBitmap, deg);
+        Bitmap rotated = rotateBitmap(bitmap, deg);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
@@ -140,6 +189,32 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return bitmap;
+    }
+
+    /**
+     * Same two-pass decode as decodeUriSized, but the sample size keeps the longer side at or above
+     * maxSide and the result is then scaled so that the longer side is exactly maxSide, or left as
+     * it is when the image is no larger. Returns null for data that does not decode.
+     */
+    public static Bitmap decodeMaxSide(Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = MessengerApplication.getInstance().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        options.inSampleSize = calculateMaxSideSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        in = MessengerApplication.getInstance().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxSide(bitmap, maxSide);
     }
 
     /**
@@ -159,6 +234,31 @@
             result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return result;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is maxSide pixels, keeping the aspect ratio.
+     *
+     * @param source  bitmap to scale
+     * @param maxSide largest allowed width or height in pixels, must be positive
+     * @return the scaled bitmap, or source if neither side is above maxSide
+     */
+    public static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longSide;
+        // Each side is rounded and never drops below one pixel; 1000x750 at maxSide 640 becomes
+        // 640x480.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static int readOrientation(Context context, Uri uri, boolean fromCamera) {
